The verified coupon list mixes up its pages when a pull-to-refresh and a load-more overlap. Depending on timing, the first page is appended under the old rows, or a later page replaces the whole list. Please make refresh and load-more take turns, with a refresh winning over an older load-more, so dealers always see pages in order. A page that never arrives should be asked for again, not skipped, and a request without an answer must not hold the screen for more than about fifteen seconds. Rows left from an earlier instance of the screen should not appear as page one.

The screen has a single counter, mCurrentPage, and it does two jobs. onLoadMoreData and onRefreshData change it before they send a request, and the observer reads it when a result comes back, to decide whether addData should clear the list. That is sound only while no more than one request is in the air. Nothing in either function ensures that, so the label put on a result is the label of the latest request, not of the request that produced it.

Take a list with page 1 on screen, ten rows, and a load-more just sent, so mCurrentPage is 2. The dealer pulls to refresh and the counter goes back to 1. The answer for page 2 now arrives and is passed to addData with 1, so the list is cleared and shows rows eleven to twenty as if they were the top. If the page 1 answer follows, the list recovers after a visible jump. If the two answers arrive the other way round, page 2 is what stays.

The opposite overlap is as bad. With the same ten rows and a refresh under way, reaching the end of the list moves the counter from 1 to 2 before the refresh has answered. The refreshed first page is then handed over as page 2, nothing is cleared, and the same ten rows sit in the list twice. The real page 2 lands beneath them, which makes thirty rows where there should be twenty.

The cleanest cure would be a page number carried in each result. The observer only takes data from what it receives, though, and I know of no page field there, so relying on one would mean changing the view model or the server answer. Keeping a queue of expected pages and matching answers by arrival is tempting, but answers can overtake one another, and one lost answer would shift every label after it. So I prefer to let only one request be outstanding, which makes the existing label correct without touching anything outside this screen.

For that I split the state. mCurrentPage keeps its meaning as the page last requested. mShownPage records the last page whose rows are really in the list, mAwaitingAnswer says that a request is open, and mRefreshWaiting remembers a refresh that came while a load-more was open. All sending goes through requestPage, so the counter, the flags and the timer are always set together.

The rules are not symmetrical, because the two gestures do not mean the same thing. A load-more during an open request is simply refused: the refresh will replace the rows it wanted to extend. A refresh during an open load-more must not be lost, so it is kept, and when the older answer arrives that answer is dropped and page 1 is requested. A refresh during an open page 1 request joins it, since the same rows are already on their way and addData stops the spinner when they land.

In the first example the new lines give this: the refresh finds mAwaitingAnswer true and mCurrentPage at 2, so it only sets mRefreshWaiting. The page 2 answer reaches onAnswer, is discarded, and requestPage(1) goes out. Its answer goes to addData with 1, the list holds rows one to ten, and mShownPage is 1, so the next load-more asks for 2. In the second example the load-more returns at once, the refreshed page 1 replaces the ten rows, and loadMoreComplete lets the adapter ask again.

Taking turns brings one danger that the present code does not have: if an answer never comes, everything behind it waits forever. Whether the view model delivers anything to mCouponList after a failed call still has to be checked, so I assume that it may not. Each request therefore starts a fifteen-second timer. When it runs out, a waiting refresh is sent; otherwise the spinner stops and loadMoreComplete releases the footer. If the dealer stays at the end of the list, the adapter will probably ask for the missing page again on its own, at most once per period.

That is also why load-more now counts from mShownPage. With the old increment, page 3 going unanswered would leave the counter at 3, and a further load-more would ask for 4, leaving a hole of ten rows. Counting from what is on screen asks for 3 again. It helps after a refresh that goes unanswered too: with five pages shown, the next load-more asks for page 6, where the old counter, reset to 1, would fetch page 2 and append it below page 5. An empty answer does not advance mShownPage, because it puts no rows in the list.

The timeout leaves mCurrentPage alone on purpose. LiveData holds back answers while the activity is stopped, for instance when the detail screen is open, so the timer can run out before an answer that did arrive is delivered. As long as nothing else has been requested, that answer is still labelled with its own page and added normally. One gap remains: a load-more answer that comes after the limit, when a waiting refresh has already been sent, is taken for page 1 until the true one replaces it. Without an identifier in the result I cannot close that fully, and fifteen seconds should make it rare.

There is one more answer that belongs to no request. If the view model survives a recreation of the activity, as it probably does, LiveData hands its last value to the new observer straight away. That value may be page 3, and it would be shown as page 1. Under the new rules it would also end the wait for the real first page too early. So initDataObserver notes the value already held before observing and ignores exactly that object. The visible effect is that the screen stays empty until its own first page arrives.

In addData both final branches append, call loadMoreComplete and set the empty image in the same way, and they differ only in the spinner and the log line. Since mShownPage has to be recorded after every append, I merge them rather than write it twice. The append there follows the early return for an empty list, so the adapter cannot be empty afterwards and the image can be hidden without a test. Clearing for page 1 sets mShownPage back to 0, so an empty refresh leaves no stale position behind.

The public surface stays. The refresh listener calls onRefreshData() with no arguments, and another activity opens this screen by its class alone; both go on working. addData and onLoadMoreData keep their signatures as well. The filter, the page size and the call to selectVerifyCouponList are as before. The timer is posted on the refresh layout, so no import is needed, and onDestroy removes it so that it cannot touch a dead screen.

A test with a fake view model should pin the order of requests and rows. Refresh during an open load-more must send nothing until the older answer arrives, then ask for page 1 and never display the dropped rows. Load-more during a refresh must send nothing, and ask for page 2 once page 1 is shown. A lost page must be asked for again under the same number after the timeout, a refresh waiting behind it must go out by then, and a value held before observing must never reach the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of verified coupons for the dealer code saved under "DEALERCODE", fetched
  * through the view model and observed back into a CouponAdapter. onRefreshData and onLoadMoreData
- * send the same JSON filter and page size to selectVerifyCouponList. onRefreshData resets the page
- * to 1 and onLoadMoreData increments it. The observer hands each result to addData together with
- * mCurrentPage as it stands at delivery time, so that counter is state shared between requesting
- * and displaying. Tapping an item opens the detail screen with the coupon serialized as JSON.
+ * send the same JSON filter and page size to selectVerifyCouponList. Results carry no page number,
+ * so only one request is open at a time and mCurrentPage names the page its answer belongs to. A
+ * refresh asked for during a load-more waits for that answer, drops it and then requests page 1.
+ * Tapping an item opens the detail screen with the coupon serialized as JSON.
  */
 package com.mibevel.dealer.ui.main.activity
 
@@ -32,6 +32,15 @@
     lateinit var mAdapter: CouponAdapter
     // Page last requested; 1 means the next result replaces the list instead of being appended.
     private var mCurrentPage = 1
+    // Last page whose rows are in the list, 0 when the list is empty.
+    private var mShownPage = 0
+    // True from sending a request until its answer arrives or is overdue.
+    private var mAwaitingAnswer = false
+    // A refresh was asked for while a load-more was still open.
+    private var mRefreshWaiting = false
+    // How long an open request may hold back the others.
+    private val answerTimeoutMillis = 15000L
+    private val mAnswerTimeout = Runnable { onAnswerOverdue() }
     private val pageSize = 10
     // Read once on first use and reused for every request filter.
     private val dealerCode: String by lazy { SpUtils.get("DEALERCODE", "") }
@@ -41,11 +50,14 @@
     }
 
     override fun initDataObserver() {
+        // A value held before observing answers no request of this screen, yet it would be
+        // delivered at once.
+        val leftover = mViewModel.mCouponList.value
         mViewModel.mCouponList.observe(this, Observer {
             it?.let {
-                // Uses the page counter at the moment the result arrives, not a page carried in
-                // the response, so page 1 handling depends on no later request having changed it.
-                addData(it.data, mCurrentPage)
+                if (it !== leftover) {
+                    onAnswer(it.data)
+                }
             }
         })
     }
@@ -76,9 +88,14 @@
 
         //加载更多监听
         mAdapter.setEnableLoadMore(true)
-        // Reaching the end of the list calls onLoadMoreData, which advances the page before
-        // requesting.
+        // Reaching the end of the list calls onLoadMoreData, which requests the page after the
+        // last one shown.
         mAdapter.setOnLoadMoreListener({ onLoadMoreData() }, mRv_result_list)
+    }
+
+    override fun onDestroy() {
+        mSrlRefresh_result_list.removeCallbacks(mAnswerTimeout)
+        super.onDestroy()
     }
 
     override fun process(savedInstanceState: Bundle?) {
@@ -95,6 +112,7 @@
         // A first page replaces the contents so a pull-to-refresh does not duplicate rows already
         // shown.
         if (pageIndex == 1) {
+            mShownPage = 0
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
@@ -115,40 +133,61 @@
             return
         }
 
-        // Both branches append and set the empty image the same way; only the refreshing branch
-        // also stops the spinner.
         if (mSrlRefresh_result_list.isRefreshing) {
             mSrlRefresh_result_list.isRefreshing = false
             Log.d("response", "mSrlRefresh=======")
-            mAdapter.addData(couponList)
-            mAdapter.loadMoreComplete()
-            if (mAdapter.data.isEmpty()) {
-                img_result_list_empty.visibility = View.VISIBLE
-            } else {
-                img_result_list_empty.visibility = View.INVISIBLE
-            }
-        } else {
-            mAdapter.addData(couponList)
-            mAdapter.loadMoreComplete()
-            if (mAdapter.data.isEmpty()) {
-                img_result_list_empty.visibility = View.VISIBLE
-            } else {
-                img_result_list_empty.visibility = View.INVISIBLE
-            }
+        }
+        mAdapter.addData(couponList)
+        mAdapter.loadMoreComplete()
+        mShownPage = pageIndex
+        img_result_list_empty.visibility = View.INVISIBLE
+    }
+
+    fun onLoadMoreData() {
+        // An open refresh replaces the rows anyway; its answer lets the adapter ask again.
+        if (mAwaitingAnswer) {
+            return
+        }
+        requestPage(mShownPage + 1)
+    }
+
+    fun onRefreshData() {
+        if (!mAwaitingAnswer) {
+            requestPage(1)
+        } else if (mCurrentPage != 1) {
+            // An open page 1 request already serves as the refresh; a later page does not.
+            mRefreshWaiting = true
         }
     }
 
-    fun onLoadMoreData() {
-        // Incremented before the request, so after a refresh the first load-more asks for page 2.
-        mCurrentPage++
-        val param = ArrayMap<String, String>()
-        param["verifyStoreId"] = dealerCode
-        mViewModel.selectVerifyCouponList(mCurrentPage, pageSize, JSON.toJSONString(param))
+    private fun onAnswer(couponList: List<CouponInfoEntity>) {
+        mSrlRefresh_result_list.removeCallbacks(mAnswerTimeout)
+        mAwaitingAnswer = false
+        if (mRefreshWaiting) {
+            // The refresh replaces the list, so this older page is dropped.
+            requestPage(1)
+            return
+        }
+        addData(couponList, mCurrentPage)
     }
 
-    fun onRefreshData() {
-        // Resetting to 1 makes addData clear the list when this response arrives.
-        mCurrentPage = 1
+    private fun onAnswerOverdue() {
+        // mCurrentPage stays, so a late answer still counts for its page until the next request.
+        mAwaitingAnswer = false
+        if (mRefreshWaiting) {
+            requestPage(1)
+            return
+        }
+        mSrlRefresh_result_list.isRefreshing = false
+        mAdapter.loadMoreComplete()
+    }
+
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
+        mAwaitingAnswer = true
+        mRefreshWaiting = false
+        mSrlRefresh_result_list.removeCallbacks(mAnswerTimeout)
+        mSrlRefresh_result_list.postDelayed(mAnswerTimeout, answerTimeoutMillis)
         val param = ArrayMap<String, String>()
         param["verifyStoreId"] = dealerCode
         mViewModel.selectVerifyCouponList(mCurrentPage, pageSize, JSON.toJSONString(param))
